If phone-state listening cannot start, for instance because the permission is missing, the failure is logged and never followed up, so call changes stay unnoticed for the rest of the session. A later named start request should try phone listening again while it is still down.

startListener asks the phone listener to start, and when startListening returns false it logs an error, registers the recording callback and still returns true. Nothing remembers the failure. To the inherited bookkeeping behind tryStartListen the component therefore looks started, and that code probably does not call startListener again for a second name. A user who grants the phone permission a moment later gains nothing until everything is stopped and started afresh.

I want to remember the failed outcome and act on it in startSystemListen, the point where a caller again says it needs device state. Returning false from startListener would be the other way, but that changes what callers get and could leave the recording callback registered under a start that counts as failed. Running the whole of startListener again would post the native start twice and register the callback twice, so only the phone part is repeated. The native side therefore keeps the call state it read at its own start.

Take a first request "a" without permission: startListening returns false, and the result of the start is true, both today and afterwards. Then permission is granted and "b" arrives. Today "b" only goes to tryStartListen. With the change, startListening runs once more first, returns true, and the remembered failure is cleared, so a third request "c" does not start it again. If "b" also fails, the failure stays remembered and "c" tries again. The result for each name still comes from tryStartListen.

stopListener has to forget the failure; otherwise the next request would start phone listening ahead of the regular start and do it twice. stopSystemListen holds the instance lock, so the retry takes the same lock to keep a concurrent stop from slipping between check and start. The field is volatile because startListener itself takes no lock. A test should pin down the number of startListening calls for fail then succeed, for success at once, and for fail, stop, start.

@@ -18,6 +18,8 @@
     private static final String logTag = "ZmAudioDeviceStateComponent";
     private final ZmAudioDeviceStateCallBack callBack;
     private final PhoneStateListenerBase phoneStateListener;
+    // True while the component is started but phone listening could not be.
+    private volatile boolean phoneListenFailed;
 
     private native void startNativeSystemListener(boolean z, int i);
 
@@ -46,6 +48,13 @@
     @Override
     public boolean startSystemListen(String name) {
         Logger4.info(logTag, name + ": try startSystemListen");
+        // The phone-state permission may have been granted since the failed start, so each new
+        // request tries phone listening again. The lock keeps a concurrent stop out.
+        synchronized (this) {
+            if (this.phoneListenFailed) {
+                this.phoneListenFailed = !this.phoneStateListener.startListening();
+            }
+        }
         return super.tryStartListen(name);
     }
 
@@ -61,9 +70,10 @@
         // The native start runs later on the worker, so it reads call state and recording count
         // when it runs, not when posted.
         TaskManager.getInstance().getWorker().post(() -> startNativeListener());
-        // A failure, such as missing phone-state permission, is only logged and startListener
-        // still returns true.
-        if (!this.phoneStateListener.startListening()) {
+        // A failure, such as missing phone-state permission, is logged and remembered for a retry
+        // in startSystemListen, and startListener still returns true.
+        this.phoneListenFailed = !this.phoneStateListener.startListening();
+        if (this.phoneListenFailed) {
             Logger4.error(logTag, "Start Phone State Listener Fail");
         }
         this.callBack.register();
@@ -81,6 +91,8 @@
         // Mirrors the start order, and also returns true even when phone listening could not be
         // stopped.
         TaskManager.getInstance().getWorker().post(() -> stopNativeSystemListener());
+        // Nothing is left to retry once stopped; the next start tries phone listening itself.
+        this.phoneListenFailed = false;
         if (!this.phoneStateListener.stopListening()) {
             Logger4.error(logTag, "Stop Phone State Listener Fail");
         }
